The wallet's display helpers each decide for themselves what an absent value looks like. Text, time, date and money forms show "--", while the certificate number mask, the pattern-to-pattern date conversion and the text join give an empty string. A screen that wants one consistent look, or wording such as "未填写", has to test the value itself before calling. Let callers choose, per call, the text shown when there is nothing to display, in all of these helpers and from both Kotlin and Java. Existing calls must compile unchanged and get exactly the results they get today.

The helpers here turn raw merchant and payment values into screen text, and each one has its answer for an absent value written into its body. In the companion, `formatText`, `formatTime`, `formatDate` and `formatMoney` return the literal "--". The instance methods `maskCertNo` and `formatDate` return "" for a null or empty input, and `joinText` also ends up as "" when both of its texts are null or empty. None of them lets the caller say anything about that case.

The result is awkward when two of these values stand on one screen. A missing company name passed to `formatText` shows "--", but a missing certificate number passed to `maskCertNo` leaves the field empty. A caller who wants them to match has to check for null before the call. That repeats a test the helper already does, and it is easy to get slightly wrong, because some helpers test for blank and others only for empty.

I want the choice to be an argument of the call, because the right text depends on the screen and not on the process. A mutable setting on the companion would change every screen at once. Wrapping the calls in `ifEmpty` at the call site would work for the helpers that give "", but not for those that give "--", since a caller cannot tell that placeholder from a real value of "--".

So each of these helpers gets a last parameter called `missing`, with a default equal to what the helper returns today. For the companion forms that is "--", which I put in a constant, `MISSING`, so that the four defaults cannot drift apart and callers can pass it to the helpers that default to "". For `maskCertNo`, the instance `formatDate` and `joinText` the default is "". Moving those to "--" would be more uniform, but it would change what existing screens show, and nobody asks for that.

Kotlin defaults alone are not enough. `PayDealActivity` and `CapitalInvoiceTipPageActivity` are Java and call `FormatUtils.formatText` with one argument, and without `@JvmOverloads` they would only find a two-argument method. With the annotation the old signatures remain beside the longer ones. The two methods called `formatDate` do not collide: the companion one takes one or two strings, the instance one three or four.

`formatTime` and the companion `formatDate` are the same three-way `when` with different patterns: blank gives the placeholder, all digits are read as milliseconds, anything else passes through. Adding the parameter to both would mean maintaining the missing branch twice, so I move the `when` into a private `formatMillis` that takes the pattern and the placeholder. The two public functions then differ only in their pattern, and the locale stays `Locale.CHINA`. A run of digits too long for a `Long` still throws from `toLong()`, as it does now; that is a separate question.

`maskCertNo` needs a small restructuring, because its present condition handles null and short numbers together and then returns `certNo ?: ""`. I split this so that null or empty returns `missing`, and a number of at most eight characters is still returned whole. An empty string currently comes back as "", which is also what the default gives, so the split is invisible to `AddPayBankActivity`, which passes only `legalCertNo`. Treating empty as absent matters once a placeholder is given, since a blank field is exactly what that caller wants to avoid.

In `joinText` the list is already filtered to non-empty texts, so the joined string is empty only when no text is left. That makes `ifEmpty { missing }` on the result safe: it cannot fire for a pair with one real value, whatever the separator is. `joinText("", null, ",")` gives "" today and still does, while a fourth argument of "--" makes it "--". With only the second text present, the result is that text alone, with or without a placeholder.

Two concrete cases show the difference. `formatTime(null)` gives "--" under the present code and under the new code; `formatTime(null, "未支付")`, which does not compile today, gives "未支付". For "1700000000000" the placeholder plays no part, and a device on China time shows "2023-11-15 06:13:20" both before and after. Likewise `maskCertNo("1234567890")` stays "1234**7890", and `maskCertNo(null, FormatUtils.MISSING)` gives "--" where `maskCertNo(null)` gives "".

I keep each helper's own idea of what counts as absent. `formatText` and the two millisecond forms test for blank, whereas `maskCertNo` and the instance `formatDate` test for null or empty, so a certificate number of spaces is not replaced. `formatMoney` uses its placeholder both for null and for text that is not a number, because it already shows "--" for both. The instance `formatDate` still returns a text that does not parse as it came; that value is present, so replacing it would hide data.

The comments have to follow the code. Several of them promise "--" outright, which is only the default from now on, so they should speak of `missing` and mention the default. The class comment is a good place to state the convention once, so that whoever adds the next form gives it the same last parameter. The instance `formatDate` has no comment of its own, and it gets one that tells the three outcomes apart.

A test should pin two things. First, every helper called without the new argument returns its present result for null, for empty and for an ordinary value, including the "" results that differ from "--". Second, the same absent inputs with an explicit placeholder return that placeholder, while present values ignore it. I would add the boundary of eight characters for `maskCertNo`, a non-numeric text for `formatMoney`, and a `joinText` pair with just one text. A one-argument call to `formatText` from Java would guard the overloads, and the time cases should fix the default time zone.

@@ -4,7 +4,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Display forms of the wallet's merchant data. */
+/**
+ * Display forms of the wallet's merchant data.
+ * Most forms of a value that may be absent take the text to show in that case
+ * as their last parameter, missing.
+ */
 class FormatUtils private constructor() {
 
     /** tenantType 1 is an enterprise (subMerType 2: individual business), else a person. */
@@ -17,14 +21,18 @@
     /** Certificate type code 00 is the resident ID card. */
     fun formatCertType(type: String): String = if (type == "00" || type.isEmpty()) "身份证" else type
 
-    /** Keeps the first and last four characters. */
-    fun maskCertNo(certNo: String?): String {
-        if (certNo == null || certNo.length <= 8) return certNo ?: ""
+    /** Keeps the first and last four characters; none shows as missing. */
+    @JvmOverloads
+    fun maskCertNo(certNo: String?, missing: String = ""): String {
+        if (certNo.isNullOrEmpty()) return missing
+        if (certNo.length <= 8) return certNo
         return certNo.substring(0, 4) + "*".repeat(certNo.length - 8) + certNo.substring(certNo.length - 4)
     }
 
-    fun formatDate(date: String?, from: String, to: String): String {
-        if (date.isNullOrEmpty()) return ""
+    /** A date text in pattern from shows in pattern to; one that does not parse as it is; none as missing. */
+    @JvmOverloads
+    fun formatDate(date: String?, from: String, to: String, missing: String = ""): String {
+        if (date.isNullOrEmpty()) return missing
         return try {
             SimpleDateFormat(to, Locale.CHINA).format(SimpleDateFormat(from, Locale.CHINA).parse(date)!!)
         } catch (e: ParseException) {
@@ -49,10 +57,14 @@
         @JvmStatic
         val helper = FormatUtils()
 
-        /** The non-empty texts joined by separator: ("张三", "138", ",") gives "张三,138". */
+        /** The usual text for an absent value. */
+        const val MISSING = "--"
+
+        /** The non-empty texts joined by separator: ("张三", "138", ",") gives "张三,138"; missing if there are none. */
         @JvmStatic
-        fun joinText(first: String?, second: String?, separator: String): String =
-            listOfNotNull(first, second).filter { it.isNotEmpty() }.joinToString(separator)
+        @JvmOverloads
+        fun joinText(first: String?, second: String?, separator: String, missing: String = ""): String =
+            listOfNotNull(first, second).filter { it.isNotEmpty() }.joinToString(separator).ifEmpty { missing }
 
         /** Null shows as "". */
         @JvmStatic
@@ -62,24 +74,27 @@
         @JvmStatic
         fun parseLong(text: String?): Long = text?.trim()?.toLongOrNull() ?: 0L
 
-        /** Null or blank shows as "--". */
+        /** Null or blank shows as missing, by default "--". */
         @JvmStatic
-        fun formatText(text: String?): String = if (text.isNullOrBlank()) "--" else text
+        @JvmOverloads
+        fun formatText(text: String?, missing: String = MISSING): String = if (text.isNullOrBlank()) missing else text
 
-        /** A time given in milliseconds shows as "yyyy-MM-dd HH:mm:ss"; other text as it is; none as "--". */
+        /** A time given in milliseconds shows as "yyyy-MM-dd HH:mm:ss"; other text as it is; none as missing, by default "--". */
         @JvmStatic
-        fun formatTime(time: String?): String = when {
-            time.isNullOrBlank() -> "--"
-            time.all { it.isDigit() } -> java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(java.util.Date(time.toLong()))
-            else -> time
-        }
+        @JvmOverloads
+        fun formatTime(time: String?, missing: String = MISSING): String =
+            formatMillis(time, "yyyy-MM-dd HH:mm:ss", missing)
 
-        /** A date given in milliseconds shows as "yyyy-MM-dd"; other text as it is; none as "--". */
+        /** A date given in milliseconds shows as "yyyy-MM-dd"; other text as it is; none as missing, by default "--". */
         @JvmStatic
-        fun formatDate(time: String?): String = when {
-            time.isNullOrBlank() -> "--"
-            time.all { it.isDigit() } -> java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        @JvmOverloads
+        fun formatDate(time: String?, missing: String = MISSING): String =
+            formatMillis(time, "yyyy-MM-dd", missing)
+
+        /** Milliseconds show in the pattern; other text as it is; none as missing. */
+        private fun formatMillis(time: String?, pattern: String, missing: String): String = when {
+            time.isNullOrBlank() -> missing
+            time.all { it.isDigit() } -> SimpleDateFormat(pattern, Locale.CHINA)
                 .format(java.util.Date(time.toLong()))
             else -> time
         }
@@ -88,9 +103,11 @@
         @JvmStatic
         fun formatAmount(amount: Double): String = "￥" + java.text.DecimalFormat("0.00").format(amount)
 
-        /** A money text as formatAmount shows it; none or not a number as "--". */
+        /** A money text as formatAmount shows it; none or not a number as missing, by default "--". */
         @JvmStatic
-        fun formatMoney(money: String?): String = money?.toDoubleOrNull()?.let { formatAmount(it) } ?: "--"
+        @JvmOverloads
+        fun formatMoney(money: String?, missing: String = MISSING): String =
+            money?.toDoubleOrNull()?.let { formatAmount(it) } ?: missing
 
         @JvmStatic
         fun makeToast(message: String?, context: android.content.Context): android.widget.Toast =
